The dose of a scheduled take can end up with a value the user never agreed to. Leaving the registration screen without ever opening the dose dialog sets the take's dose to zero. Closing that dialog with the back key or by touching outside it keeps the increases and decreases made there, although only the cancel button is meant to drop them and nothing was accepted. A take's dose should change only when the user accepts a new one: every other way out of the dialog should act like cancel, and an untouched dose should stay as it was.

The screen keeps one saved dose, dosisAux, as the value to fall back on. It is a plain float with no initial value, so it holds 0.0 until something assigns it. The first assignment comes when showDialogDosis copies the take's current dose into it, and its comment says it is saved again on accept. Two places write it back into the take: the click handler of the cancel button and myOnKeyDown. Both assume a dose has been saved by then, and only the button handler can rely on that.

The first gap is in myOnKeyDown. It checks that there is an event and that the event has a take, then calls setDosis(dosisAux) unconditionally. Its comment says it recovers the dose that existed at the beginning, but if the user never opened the dialog there is no such value in the field, only the float's default. Suppose a take has a dose of 2.0 and the user simply goes back. Today the take leaves the screen with 0.0. The event may be a copy, but the take inside it is possibly shared with the loaded treatments, so I don't want to count on the zero being thrown away.

The second gap is in the dialog itself. The increase and decrease buttons work directly on the take, so abandoning the dialog has to undo them. Only the cancel button does. An Android Dialog is cancelable by default, and it also closes on the back key and, on current themes, on a touch outside its window. Neither path goes through that click handler. If the dose is 1.0 on opening and stands at 2.0 after an increase, pressing back leaves 2.0 in the take. The inline row is redrawn on accept, so the form probably goes on showing the old dose while a registration sent from there would carry the new one.

For the dialog, the platform already draws the line I need. The back key and the outside touch both end in cancel(), which calls the OnCancelListener, while dismiss() does not. So I put the restoration in a cancel listener and make the cancel button call dialog.cancel(). All the ways of giving up then share one path, and accept, which closes with dismiss(), never triggers it. In the example above, pressing back now puts 1.0 back in the take, the same as the button does.

I considered making the dialog non-cancelable, so that the two buttons were the only exits. That would close the hole, but it takes the back key away from a small editor where people expect it to work, and it is a bigger change in behaviour than the problem calls for. A dismiss listener would be another option, but it also runs after accept. It would be harmless only because accept saves the new dose before closing, and I would rather not have correctness hang on that order.

For the zero, the field needs a way to say that nothing has been saved yet. Zero can't play that part, since it could be a real dose, so I make dosisAux a Float that starts as null. The assignments from getDosis() box without further change. Copying the dose while the form is being filled would also work for the ordinary case, but it would leave the field wrong if the user goes back before the form is filled and a take has meanwhile been attached. With null, leaving early just has nothing to restore, whatever the timing.

Both restorations then go through one small private method, recuperaDosis. It returns without touching anything when no dose has been saved or when the event or its take is missing, and otherwise writes the saved value. The checks on the event and the take move there from myOnKeyDown. I pass dosisAux.floatValue(), because setDosis is probably overloaded for text as well and I want the call to resolve to the float version exactly as it does now.

One thing I deliberately leave alone is what happens after accept. The accepted dose becomes the saved one, so going back afterwards keeps it, and that stays so. The comment in myOnKeyDown that speaks of the dose at the beginning is therefore inaccurate even for that case, and I reword it to speak of the last accepted dose. The descriptions of the field and of the dialog handlers also change, since they name the cancel button as the only way out that restores.

Nothing changes for code that opens this screen. The fragment is still created with its no-argument constructor, as ItemHorasSeparadorV2 does, and myOnKeyDown keeps its signature and the navigation that follows the restoration.

A test should pin down four exits, starting from a take with a dose of 2.0. Leaving without opening the dialog must keep 2.0. Raising the dose and then cancelling by the button must give 2.0, and so must raising it and calling cancel() on the dialog, which stands in for the back key and the outside touch. Raising it and accepting must keep the new value, both right after the dialog closes and after myOnKeyDown has run. That last case guards against the accepted dose being undone on accept or on going back.

@@ -111,10 +111,12 @@
 	 */
 	private Evento eventoActual = null;
 	/**
-	 * Dose saved when the dose dialog opens and again on accept; cancel in the dialog and
-	 * myOnKeyDown write it back into the take.
-	 */
-	private float dosisAux;
+	 * Last dose the user agreed to: saved when the dose dialog opens and again on accept. Closing
+	 * the dialog in any other way and myOnKeyDown write it back into the take through
+	 * recuperaDosis. Stays null until the dialog is opened for the first time, since until then
+	 * there is nothing to write back.
+	 */
+	private Float dosisAux = null;
 	private String TAG = "RegistroTomaFragment";
     /**
      * Allows exactly one network reload of treatments; after it is cleared, a take that is still
@@ -527,8 +529,8 @@
         dialogDosis.setTitle(eventoActual.getNombre());
         tvTitle.setText(eventoActual.getNombre());
 
-        // Saved before any change so cancel can restore it.
-        dosisAux =  eventoActual.getToma().getDosis();
+        // Saved before any change so every way out of the dialog except accept can restore it.
+        dosisAux = eventoActual.getToma().getDosis();
 
         eventoEstructura.setAlturaDelContenedor((int)getActivity().getResources().getDimension(R.dimen.set_dossage_heigth));
         drawSpecialDrugs(llDialog, mECDefinitions, eventoEstructura);
@@ -538,7 +540,8 @@
 
     /**
      * The increase and decrease buttons store "Sum" or "Rest" and redraw through
-     * checkAndCalculate; accept redraws the inline row and saves the new dose, cancel writes the
+     * checkAndCalculate; accept redraws the inline row and saves the new dose. The cancel button,
+     * the back key and a touch outside the dialog all end in its cancel listener, which writes the
      * saved dose back.
      */
     private void setDialogListeners(Dialog dialog, final LinearLayout llDialog) {
@@ -567,11 +570,25 @@
         });
 
         /* CANCELAR DIALOGO CAMBIO DOSIS */
-        dialog.findViewById(R.id.button_cancel_dosis).setOnClickListener(view -> {
-            // Undoes every increase or decrease made since the dialog opened or was last accepted.
-            eventoActual.getToma().setDosis(dosisAux);
-            dialogDosis.dismiss();
-        });
+        dialog.findViewById(R.id.button_cancel_dosis).setOnClickListener(view -> dialog.cancel());
+
+        /* CUALQUIER SALIDA DEL DIALOGO SIN ACEPTAR */
+        // Undoes every increase or decrease made since the dialog opened. The back key and a touch
+        // outside the dialog also arrive here; accept does not, because it closes with dismiss().
+        dialog.setOnCancelListener(dialogInterface -> recuperaDosis());
+    }
+
+    /**
+     * Writes the last agreed dose back into the take. Does nothing while no dose has been saved,
+     * so a take whose dose dialog was never opened keeps its own dose.
+     */
+    private void recuperaDosis() {
+        if(dosisAux == null) {
+            return;
+        }
+        if(eventoActual != null && eventoActual.getToma() != null) {
+            eventoActual.getToma().setDosis(dosisAux.floatValue());
+        }
     }
 
     /**
@@ -774,9 +791,9 @@
 
 	@Override
 	public void myOnKeyDown() {
-        //por si volvemos atrás recuperamos la dosis que existia al principio
-        if(eventoActual != null && eventoActual.getToma() != null)
-            eventoActual.getToma().setDosis(dosisAux);
+        //por si volvemos atrás recuperamos la última dosis aceptada; si no se ha abierto
+        //el diálogo de dosis, la toma conserva la suya
+        recuperaDosis();
 
 
 		if (getActivity() instanceof AgendaActivity) {
